Once the personal feed page has shown its "no posts" view, it can never show posts again. The list stays hidden even when a later page brings some, and with it goes the pull gesture, so the user has to leave and reopen the page. A failed load also wipes posts already on screen, and deleting the last loaded post leaves a blank list.

Show the list whenever there are posts and the empty view only when there are none. Let a tap on the empty view load again. Load again after the last loaded post is deleted, and from the top on return from the joke editor.

The page has three things it can show: the loading overlay, the pull-to-refresh list and the empty view. Today each callback flips visibilities on its own. showFeeds hides the list and shows the empty view when the total is 0, hideLoading does the same without any condition, and requestDataFinish hides the overlay. Nothing in these callbacks ever makes the list visible again or hides the empty view, and that one-way switch is the root of the trouble.

Take a user with no posts. The first page arrives with getTotal_entries() equal to 0, so emptyView becomes VISIBLE and feedListView becomes GONE. Suppose a later page arrives with a total of 1. The present else branch only calls feedAdapter.setData, so the adapter holds the post while the list is still GONE and the empty view still covers the page. In the new version the first page sets hasFeeds to false and requestDataFinish shows the empty view; the second sets it to true, fills the adapter, and requestDataFinish shows the list.

The other direction is just as awkward. Say a page with a total of 12 is on screen and the next request ends in hideLoading. The present method shows the empty view and hides the list, so a user with 12 posts is told there are none. With the new code hasFeeds is still true from the earlier page, hideLoading goes straight to requestDataFinish, and the list stays where it is. If nothing has ever been loaded, hasFeeds is false and the empty view appears, as it does today.

I want one place that decides what is visible. A small PageState enum and showPage set all three views together, so no combination can be left half switched. requestDataFinish is the natural point to make the choice, because showFeeds and hideLoading both end there already. The callbacks then only record facts, and the choice between list and empty view follows from one boolean.

The obvious alternative is to add the two missing setVisibility calls to the else branch of showFeeds. That fixes the first example but not the second, and it offers no way to trigger a reload, since a GONE list cannot be pulled. Another alternative is to drop hasFeeds and ask the adapter whether it is empty. That goes wrong after a total of 0: showFeeds does not touch the adapter in that case, so old posts remain in it, and a later failed load would bring them back on screen. Keeping the answer from the last page avoids this without having to guess how setData treats an empty or missing list.

With the list hidden, the empty view itself has to offer the way back, so it gets a click listener that calls reloadFeeds. Because hasFeeds is false at that moment, reloadFeeds switches to the loading state first, which hides the empty view. A second tap therefore has nothing to hit while the request runs. The GIF has to be started again on each such switch, since requestDataFinish detaches its drawable today. For that reason showPage now owns both starting and detaching it, and the separate start during creation goes away in favour of the first reloadFeeds call.

Deletion needs its own care. showCommentCount treats its argument as a position, removes that item and redraws. If one post is loaded and position 0 is removed, the present code leaves an empty list with no message. Going straight to the empty view would be tempting, but an empty adapter only says that the loaded posts are gone; there may be further pages the user has not pulled in yet. Loading again lets the total decide. With two posts loaded, removing one leaves the adapter non-empty and nothing else happens, exactly as now.

The return from the editor is the case where the stuck empty view hurts most: someone writes a first post, comes back, and still reads that there are none. The edit icon's click listener calls publishFeed, whose authenticated branch opens the editor, so I set reloadOnResume there and act on it once in onResume. An unconditional reload in onResume would be simpler, but it would fire right after creation and after every unrelated screen or screen lock. The dialog branch does not set the flag, since completing verification creates no post.

The activity does not learn whether the user really published, because openWriteJokes is called with null and gives nothing back here. Backing out of the editor therefore also costs one request. I accept that; the alternative is a result contract with the editor, which reaches well beyond this page. When posts are on screen during that reload, the list stays visible and moves to its first row, which is probably where a new post lands. Covering existing posts with the full loading overlay would be a step back.

Some behaviour rests on the adapter and presenter and still has to be checked. beginRefresh probably asks for the first page, as it is what starts the initial load. setData probably replaces the adapter's contents rather than appending to them. If a request can end without any of the callbacks, the overlay would stay up after a tap just as it would on first load today, so the failure path of the presenter deserves a look.

Order between callbacks matters a little too. If the presenter calls requestDataFinish on its own before showFeeds, the page settles on the empty view for a moment and then switches to the list once the total is known. The same can happen if the delete request ends in requestDataFinish right after the reload has begun. In both cases the last callback leaves the correct view, because every completion makes the choice afresh instead of relying on what was visible before.

There is one visible difference in a case where only requestDataFinish arrives and no posts were ever loaded. At present it merely removes the overlay and leaves whatever is beneath. Now the empty view appears, which can at least be tapped to try again. I think that is the right reading of the state, and it keeps the rule simple: posts known means list, no posts known means empty view.

The callback names and signatures stay as they are, and so do the package-level fields and publishFeed, so the listener classes beside the activity keep working against it. The new members are all private apart from the onResume override. The opening comment describes hideLoading as showing the empty view, which stops being true, so it has to describe the new rule and the three occasions for loading again.

Tests should pin down the sequences rather than single calls. A total of 0 followed by a total of 1 must end with the list visible and the empty view gone. A total of 12 followed by hideLoading must keep the list, while hideLoading alone must give the empty view. A total of 12, then 0, then hideLoading must stay on the empty view despite the old posts in the adapter. Removing the only post must start exactly one new load, removing one of two must start none, and resuming must load again only after the editor was opened, and only once.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's feed posts in a pull-to-refresh list driven by a FeedsPresenter. The user id
  * comes from the MessageForm launch parameter and is handed to the presenter, which calls back
- * through the FeedView methods here. showFeeds fills the adapter or swaps in the empty view,
- * hideLoading shows the empty view, and both end in requestDataFinish to stop the spinner and the
- * loading GIF. When the shown user is the signed-in user, the page gets an edit icon leading to
+ * through the FeedView methods here. showFeeds fills the adapter when the user has posts;
+ * showFeeds and hideLoading both end in requestDataFinish, which stops the spinner and the loading
+ * GIF and shows the list if there are posts and the empty view if there are none. The feed is
+ * loaded again when the empty view is tapped, when the last loaded post is deleted and when the
+ * user comes back from the joke editor.
+ * When the shown user is the signed-in user, the page gets an edit icon leading to
  * publishFeed and the adapter is put in delete mode. Publishing requires identity-card
  * authentication.
  */
@@ -43,6 +46,31 @@
     private RelativeLayout loadingLayout;
     private PullToRefreshListView feedListView;
 
+    /**
+     * What the page shows. Only one of the three views is visible at a time; showPage switches
+     * between them.
+     */
+    private enum PageState {
+        /** The feed is being loaded and there are no posts to keep on screen. */
+        LOADING,
+        /** The posts in the pull-to-refresh list. */
+        LIST,
+        /** The empty view, which loads the feed again when tapped. */
+        EMPTY
+    }
+
+    /**
+     * Whether there are posts to show, going by the last page that arrived and the deletions since.
+     * Kept apart from the adapter, which still holds its old posts after a page with a total of 0.
+     */
+    private boolean hasFeeds;
+
+    /**
+     * Set when the joke editor is opened, so that the next onResume loads the feed again and a
+     * newly written post shows up.
+     */
+    private boolean reloadOnResume;
+
 
     /**
      * Created lazily by getFeedPresenter; onCreateContent reads this field directly, so it must
@@ -88,7 +116,6 @@
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_gif_loading);
         loadingImage = (GifImageView) findViewById(R.id.giftView_loading);
-        ImageUtils2.showLoadingGif(this, loadingImage);
         feedManager = FeedNavigator.getInstance();
         emptyView = findViewById(R.id.view_null_feed);
         feedListView = (PullToRefreshListView) findViewById(R.id.prl_view_persol_feed);
@@ -101,11 +128,47 @@
             feedAdapter.setDeleteMode(true);
         }
         setListeners();
-        feedAdapter.beginRefresh();
+        reloadFeeds();
     }
 
     private void setListeners() {
         feedListView.setOnRefreshListener(new PersonalFeedsRefreshListener(this));
+        // The list is hidden while the empty view is shown and cannot be pulled, so the empty view
+        // offers its own way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeeds();
+            }
+        });
+    }
+
+    /**
+     * Loads the feed again. Posts that are already on screen stay there, with the list moved to its
+     * first row; without posts the loading GIF is shown until the request ends.
+     */
+    private void reloadFeeds() {
+        if (hasFeeds) {
+            feedListView.getRefreshableView().setSelection(0);
+        } else {
+            showPage(PageState.LOADING);
+        }
+        feedAdapter.beginRefresh();
+    }
+
+    /**
+     * Makes the view that belongs to the given state visible and hides the other two. The GIF is
+     * attached only while loading.
+     */
+    private void showPage(PageState state) {
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        feedListView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            ImageUtils2.showLoadingGif(this, loadingImage);
+        } else {
+            loadingImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -116,12 +179,10 @@
     @Override
     public void showFeeds(FeedsP feedsPage) {
 
-        // A page whose total_entries is 0 swaps the list for the empty view instead of handing the
-        // adapter an empty list.
-        if (feedsPage.getTotal_entries() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            feedListView.setVisibility(View.GONE);
-        } else {
+        // A page whose total_entries is 0 leads to the empty view in requestDataFinish instead of
+        // handing the adapter an empty list.
+        hasFeeds = feedsPage.getTotal_entries() != 0;
+        if (hasFeeds) {
             feedAdapter.setData(feedsPage.getFeeds());
         }
         requestDataFinish();
@@ -145,6 +206,12 @@
         // removed and the list redrawn.
         feedAdapter.removeItemAt(count);
         feedAdapter.notifyDataSetChanged();
+        // Only the loaded posts are gone; there may be more that were never pulled in. Loading
+        // again lets the total decide between the list and the empty view.
+        if (feedAdapter.isEmpty()) {
+            hasFeeds = false;
+            reloadFeeds();
+        }
     }
 
     @Override
@@ -159,18 +226,27 @@
 
     @Override
     public void hideLoading() {
-        emptyView.setVisibility(View.VISIBLE);
-        feedListView.setVisibility(View.GONE);
+        // Posts that were loaded earlier stay on screen; the empty view appears only without any.
         requestDataFinish();
     }
 
     @Override
     public void requestDataFinish() {
-        // Ends the pull-to-refresh animation, hides the loading overlay and detaches the GIF
-        // drawable from its image view.
+        // Ends the pull-to-refresh animation and replaces the loading overlay with the list or the
+        // empty view, whichever fits what is known about the user's posts.
         feedListView.onRefreshComplete();
-        loadingLayout.setVisibility(View.GONE);
-        loadingImage.setImageDrawable(null);
+        showPage(hasFeeds ? PageState.LIST : PageState.EMPTY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreateContent; here only the way back from the joke
+        // editor counts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFeeds();
+        }
     }
 
     @Override
@@ -190,6 +266,7 @@
         // cancel/confirm prompt about completing real-name verification, handled by
         // NameAuthDialogListener.
         if (isRealNameAuthed()) {
+            reloadOnResume = true;
             FeedNavigator.getInstance().openWriteJokes(null);
         } else {
             DialogManager.getInstance().showCommonDialog(this, "温馨提示",
